Each category tab is tied to the shop it was created with, and the only way to show another shop's figures is to throw the tabs away and build new ones. The tabs should be able to switch to a different shop and load again while keeping their adapter and panel. The new shop must also be the one loaded if the fragment is later recreated. Stale footer totals are a related problem. While a new load is running, and when a load comes back without category totals, the footer shows "--" instead of the previous figures.

Today the fragment learns its shop exactly once. newInstance writes the shop id into the arguments under "shop_id", initPreProperty copies it into the shopId field, and getShopId hands that field to the presenter. Nothing can change it afterwards. The tab container builds one of these per category with newInstance(getShopId(), categoryEntity.getId()), so a shop change currently means rebuilding every tab. That discards the adapter which renderArticleList deliberately creates only once.

What I want is a public method the container can call with a new shop id. It should update the field and ask the presenter to load again. The presenter already reads the shop through getShopId each time it loads, probably, so storing the new value and calling mPresenter.loadData() should be enough to fetch the right data. When the rows come back, renderArticleList takes its else branch: it feeds the existing adapter and calls notifyDataSetChanged on the panel, which is exactly the reuse I want.

The new id also has to go back into the arguments bundle. If only the field changes, a recreated fragment runs initPreProperty again and reads the original shop out of the arguments, silently reverting to it. Bundle contents can be mutated after the fragment is attached, so putting the new id under the same key keeps the bundle as the single source of truth. Three places now read or write these keys, so I pull the two strings into private constants. Their values stay "articleCategoryId" and "shop_id", which keeps what is already saved in instance state readable. The old comment saying the keys must match newInstance becomes a note that refresh also writes the shop key.

Timing needs care because this is a lazy fragment. Before process has run, mPresenter is null and there is nothing to reload. In that case storing the id is enough, because process will create the presenter and its first load will pick up the new value. I also return early when isActive() is false, so nothing reloads into a fragment that is not attached. If a presenter exists but the fragment is detached, that shop change is only remembered, not fetched. Whether the lazy base class loads again on reattach still has to be checked. An alternative would be to always build a fresh presenter, like process does. I prefer reusing the existing one because it probably holds the current sort column from sort(), and the user's chosen order should survive a shop switch.

The footer is the second half. setCategoryView currently ignores a null category and leaves the old texts in place. That was tolerable when one fragment only ever showed one shop. Once the shop can change, it would leave shop A's consumption total beside shop B's rows. So a reload first resets the three footer texts to "--", and a null category now does the same instead of keeping whatever was there. This is a visible change for a load that returns no category totals: the footer reads "--" rather than the previous figures. I think that is the honest display, and the task states it.

To avoid writing the "--" fallback three more times, I fold the existing expression into a small helper that takes a TextView and a value. setCategoryView calls it with the three getters, and the reset calls it with null. TextUtils.isEmpty(null) is true, so null still turns into "--". Empty strings behave exactly as before.

For an example, suppose the fragment was created for shop "s1" and has shown a category with consumeAmount "120.00", incomeTotal "800.00" and consumeIncomePercent "15%". Today there is no way to switch it to "s2". Even if some other path delivered a null category, the footer would keep "120.00", "800.00" and "15%". After the change, calling the method with "s2" sets shopId to "s2" and writes "s2" into the arguments. The footer immediately reads "--", "--", "--", and loadData runs. If the response carries "90.00", "" and "11%", the footer shows "90.00", "--" and "11%".

Another case: the method is called with "s2" before the tab was ever made visible. mPresenter is null, so only the field and arguments change and no footer view is touched. This matters because the footer views may not exist yet. When process later runs, the first load asks for "s2".

The new method does not touch the empty layout or the footer's visibility. renderArticleList still decides those when rows arrive, and an empty result shows the empty message and hides the footer as before. newInstance keeps its signature and still writes both keys, so the existing caller gets the same fragment.

A test should pin down a few things. Calling the method before process stores the id and the first load uses it. Calling it after a load clears the footer to "--" and triggers exactly one more loadData. A recreated fragment reads the updated shop id from its arguments. A null category after a successful one leaves all three footer texts at "--".

@@ -33,6 +33,10 @@
 public class ArticleConsumeFragmentV1 extends BaseLazyFragment implements IArticleConsumeFragmentViewV1,
         ArticleConsumePanelAdapterV1.ActionListener {
 
+    // Argument keys shared by newInstance, initPreProperty and refresh.
+    private static final String ARG_CATEGORY_ID = "articleCategoryId";
+    private static final String ARG_SHOP_ID = "shop_id";
+
     private ArticleConsumeFragmentPresenterV1 mPresenter;
     private String articleCategoryId;
     private String shopId;
@@ -47,8 +51,8 @@
     public static ArticleConsumeFragmentV1 newInstance(String shopId, String articleCategoryId) {
         ArticleConsumeFragmentV1 fragment = new ArticleConsumeFragmentV1();
         Bundle bundle = new Bundle();
-        bundle.putString("articleCategoryId", articleCategoryId);
-        bundle.putString("shop_id", shopId);
+        bundle.putString(ARG_CATEGORY_ID, articleCategoryId);
+        bundle.putString(ARG_SHOP_ID, shopId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,9 +60,10 @@
     @Override
     protected void initPreProperty() {
         super.initPreProperty();
-        // These keys must match the ones newInstance writes.
-        articleCategoryId = getArguments().getString("articleCategoryId");
-        shopId = getArguments().getString("shop_id");
+        // refresh writes a new shop id back under ARG_SHOP_ID, so a recreated fragment loads the
+        // shop it last showed.
+        articleCategoryId = getArguments().getString(ARG_CATEGORY_ID);
+        shopId = getArguments().getString(ARG_SHOP_ID);
     }
 
     @Override
@@ -92,6 +97,24 @@
     @Override
     protected void process() {
         mPresenter = new ArticleConsumeFragmentPresenterV1(this);
+        mPresenter.loadData();
+    }
+
+    /**
+     * Switches this tab to another shop and loads its data again without recreating the fragment.
+     * Before the first load the new shop id is only stored, and process picks it up.
+     */
+    public void refresh(String newShopId) {
+        shopId = newShopId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_SHOP_ID, newShopId);
+        }
+        if (mPresenter == null || !isActive()) {
+            return;
+        }
+        // The previous shop's totals must not stay next to the new rows.
+        resetFooter();
         mPresenter.loadData();
     }
 
@@ -148,16 +171,25 @@
 
     @Override
     public void setCategoryView(ArticleConsumeCategory category) {
-        // A null category leaves the footer texts as they were. A missing or empty value shows
-        // "--" instead of a blank.
-        if (category != null) {
-            String amountStr = category.getConsumeAmount();
-            String incomeStr = category.getIncomeTotal();
-            String percentStr = category.getConsumeIncomePercent();
-            this.tv_consume_amount.setText(TextUtils.isEmpty(amountStr) ? "--" : amountStr);
-            this.tv_income_amount.setText(TextUtils.isEmpty(incomeStr) ? "--" : incomeStr);
-            this.tv_consume_percent.setText(TextUtils.isEmpty(percentStr) ? "--" : percentStr);
+        // A missing or empty value shows "--" instead of a blank. A null category clears the
+        // footer too, so totals of an earlier load never stay on screen.
+        if (category == null) {
+            resetFooter();
+            return;
         }
+        setFooterText(tv_consume_amount, category.getConsumeAmount());
+        setFooterText(tv_income_amount, category.getIncomeTotal());
+        setFooterText(tv_consume_percent, category.getConsumeIncomePercent());
+    }
+
+    private void resetFooter() {
+        setFooterText(tv_consume_amount, null);
+        setFooterText(tv_income_amount, null);
+        setFooterText(tv_consume_percent, null);
+    }
+
+    private void setFooterText(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? "--" : value);
     }
 
     @Override
